The notification-cleaning row on the clean settings page always starts its screen with request code 0, the same code the access wizard uses, so the page has no way to tell whether a returning result came from this row or from the wizard. It also cannot tell which of the three possible screens was opened, because that choice is made fresh on every click. The page should be able to give this row its own request code and ask which screen the row last opened. Pages that do nothing new should behave exactly as they do today.

Today the row builds one of three intents in onClick and passes it to owner.getActivity().startActivityForResult with a literal 0. The comment above that call already says 0 is also the code OpenWizardClickListener uses for the access wizard. So any onActivityResult on the page sees requestCode 0 for both paths and cannot route the result.

The choice of screen is also hard to recover afterwards. When isFeatureOn() is true, the row opens NotifyCleanSettingActivity if PureModeHelper.getBinder("pandora_box") returns non-null, and AccessNotifySettingActivity otherwise. The comment notes this lookup happens at click time and can differ between clicks. When the feature is off it opens NotifyCleanOpenActivity with action_open_type 1. By the time a result arrives, repeating that lookup can give a different answer than the one that picked the screen, so the only reliable record is the class the row actually chose.

I want to keep the existing one-argument constructor working unchanged, since the page builds the row that way. It will delegate to a new two-argument constructor that takes the request code, and it passes DEFAULT_REQUEST_CODE, which is 0. Existing pages keep sending 0 and see no difference. I considered simply changing the literal to a different fixed number. That would silently break any page code that probably checks for 0 today, and it would still tie the number to this class instead of letting the page pick one that does not clash with its other codes. Making it a constructor argument keeps the page in charge of its own code space.

The two-argument constructor rejects negative codes with an IllegalArgumentException. startActivityForResult with a negative code behaves like a plain startActivity and delivers no result. A negative code would defeat the purpose of passing one, and failing at construction is easier to trace than a result that never comes. Zero and positive values are accepted. Zero is what the default uses.

To record the screen, onClick keeps the chosen class in a local Class<?> target and builds the Intent from it in both branches. The getBinder lookup still runs exactly once per click, inside the isFeatureOn() branch. The increment of action count 180319 and the action_open_type extra of 1 stay where they are. After startActivityForResult returns, the class goes into a lastTarget field. I update it after the call on purpose: if starting throws, for example because the activity is missing, the field should not claim a screen that never opened. A result cannot arrive before onClick returns on the main thread, so this ordering does not race with onActivityResult.

The page reads this back through three small package-private accessors: getRequestCode(), isOwnResult(int), which compares a result's code to the row's, and getLastLaunchedScreen(). The last one returns null until the row has successfully started something. One edge case matters for isOwnResult: with the default code of 0 it also answers true for the wizard's results, because both use 0. That limit is inherent in the default. A page that needs to tell the two apart has to pass a distinct code. I note this in the comment above the start call, replacing the old sentence that only stated the shared 0.

Two examples. Suppose access is on, the pandora_box binder is present, and the row was built with the one-argument constructor. The click counts 180319 and starts NotifyCleanSettingActivity with request code 0, as today. Afterwards getLastLaunchedScreen() returns NotifyCleanSettingActivity.class and isOwnResult(0) is true. Now suppose the row is built with code 7 and access is off. Today the click would start NotifyCleanOpenActivity, carrying action_open_type 1, with code 0. With the new lines it starts the same screen with the same extra but code 7. isOwnResult(7) is true, isOwnResult(0) is false, and the last screen is NotifyCleanOpenActivity.class. Constructing with -1 throws instead of producing a row whose result would never be delivered.

The file header comment says the click starts the screen for a result with request code 0. That stops being true in general, so I rewrite it to say 0 is the default and that the last screen is kept. The fields gain the constant, the final requestCode and the mutable lastTarget. The owner field keeps its name and stays final.

A test should pin down four things. The one-argument constructor yields getRequestCode() of 0. A negative code throws while 0 and positive codes are accepted. Each of the three branches records the class it started. If startActivityForResult throws, lastTarget keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Notification-cleaning row on CleanSettingsPage: its on state comes from NotifyAccessChecker, and
- * its click picks one of three screens and starts it for a result with request code 0 from the
- * owner's activity. Title and summary are looked up by resource id on the owner.
+ * its click picks one of three screens and starts it for a result from the owner's activity. The
+ * request code is 0 unless the page passes its own, so the page can tell this row's results apart
+ * from others; the screen last started is kept for the same reason. Title and summary are looked
+ * up by resource id on the owner.
  */
 package com.solviren.master.settings;
 
@@ -21,8 +23,18 @@
 
     NotifyCleanItem(CleanSettingsPage settingspage)
     {
+        this(settingspage, DEFAULT_REQUEST_CODE);
+    }
+
+    NotifyCleanItem(CleanSettingsPage settingspage, int code)
+    {
         super();
+        // A negative code makes startActivityForResult start the screen without ever delivering
+        // a result, which defeats the point of passing a code at all.
+        if(code < 0)
+            throw new IllegalArgumentException("request code must not be negative: " + code);
         owner = settingspage;
+        requestCode = code;
     }
 
     @Override
@@ -35,6 +47,7 @@
     public void onClick(Context context)
     {
         Object obj;
+        Class<?> target;
         // With access on, the click is counted and opens the settings screen: the root one when the
         // pure-mode engine's filter is there, else the access one. Otherwise it opens the open
         // screen with action_open_type set to 1.
@@ -43,16 +56,21 @@
             com.solviren.masterlib.network.statics.ActionStateStore.incrementActionCount(180319);
             // The choice rests only on whether a binder named pandora_box is found at click time,
             // so it can differ from one click to the next.
-            obj = new Intent(context, PureModeHelper.getBinder("pandora_box") != null
-                    ? NotifyCleanSettingActivity.class : AccessNotifySettingActivity.class);
+            target = PureModeHelper.getBinder("pandora_box") != null
+                    ? NotifyCleanSettingActivity.class : AccessNotifySettingActivity.class;
+            obj = new Intent(context, target);
         } else
         {
-            obj = new Intent(context, NotifyCleanOpenActivity.class);
+            target = NotifyCleanOpenActivity.class;
+            obj = new Intent(context, target);
             ((Intent) (obj)).putExtra("action_open_type", 1);
         }
-        // Both branches put an Intent in obj, so the cast holds; request code 0 is also what
-        // OpenWizardClickListener uses for the access wizard.
-        owner.getActivity().startActivityForResult(((Intent) (obj)), 0);
+        // Both branches put an Intent in obj, so the cast holds. The default request code 0 is also
+        // what OpenWizardClickListener uses for the access wizard; a page that must tell the two
+        // apart passes its own code.
+        owner.getActivity().startActivityForResult(((Intent) (obj)), requestCode);
+        // Kept only once the start went through, so it never names a screen that did not open.
+        lastTarget = target;
     }
 
     @Override
@@ -79,5 +97,25 @@
         return NotifyAccessChecker.isNotifyAccessEnabled();
     }
 
+    int getRequestCode()
+    {
+        return requestCode;
+    }
+
+    boolean isOwnResult(int code)
+    {
+        return code == requestCode;
+    }
+
+    // Null until a click has started a screen; the choice can differ per click.
+    Class<?> getLastLaunchedScreen()
+    {
+        return lastTarget;
+    }
+
+    static final int DEFAULT_REQUEST_CODE = 0;
+
     final CleanSettingsPage owner;
+    final int requestCode;
+    private Class<?> lastTarget;
 }
